Every write in the shared preferences helper (booleans, strings, ints and key removal) is committed synchronously, so each call blocks the calling thread until the value reaches disk. Most callers only store counters and flags, often from the main thread during start-up, and have no use for that wait or for the success result. Callers should be able to choose a non-blocking write for these four operations. The existing calls must keep their current synchronous behaviour, and values written without blocking must be readable straight away through the existing getters.

Today the four writing methods, setBoolean, putString2, putInt2 and removeKey, share one shape. Each lazily fills the static sharedPreferences field, then opens an editor, applies a single change and calls commit() on it. commit() writes to disk on the calling thread and returns a boolean, and every method throws that result away. The helper therefore pays the full cost of a synchronous disk write without giving the caller anything in return for it.

That cost matters because of who writes here. AdSdkManager calls putInt2 twice in a row with an Application context while it takes in an ad configuration, which is probably start-up work on the main thread. Each of those calls is a separate blocking write. The platform already has a non-blocking alternative, apply(), which updates the in-memory map at once and schedules the disk write in the background. The helper simply offers no way to ask for it.

I do not want to switch every write to apply(). Some callers may depend on the value being on disk when the call returns, for example just before a process hand-off or a deliberate exit. Silently weakening that guarantee would change behaviour nobody asked to change. The feature should be opt-in. Each of the four writers gets an overload with an extra boolean async parameter, and the existing three-argument methods (two arguments for removeKey) delegate to it with false. Callers that pass nothing keep commit() exactly as before.

To avoid repeating the apply-or-commit decision four times, I add one private helper, save, which takes a SharedPreferences.Editor and the flag. It calls editor.apply() when the flag is true and editor.commit() otherwise. Each new overload keeps the body the old method had: the lazy initialisation of sharedPreferences, the placeholderLong or placeholderLongById call in the same spot, and the same editor operation. Only the final .commit() becomes a call to save. Since the old signatures now forward with false, they go through the same code path and still end in commit().

I considered a single global switch, a static field that picks apply or commit for every write. The code suggests it, since sharedPreferences is already static. But a global flag would let one component change the durability of writes made by another, and the helper is shared across unrelated parts of the program. A per-call parameter keeps the choice with the caller that knows what it needs. I also considered returning the commit() result from the new overloads. apply() has no result to give, so a boolean return would mean something different depending on the flag. The overloads stay void, like the methods they extend.

Overload resolution is the one compatibility point I have to check. putInt2(application, key, int) has three arguments, and the new putInt2 has four, so the two AdSdkManager calls still bind to the old method and still commit. setBoolean takes a boxed Boolean value and the new one adds a primitive boolean, but the arity differs, so nothing becomes ambiguous. The getters getString, getInt and getBoolean are not touched. DeviceReportData's getInt call behaves as it does now.

Take an example. Today putInt2(ctx, "k", 5) blocks until the value is written, and a following getInt(ctx, "k", 0) returns 5. After the change that call is unchanged: it forwards to putInt2(ctx, "k", 5, false), which reaches save with async false and calls commit(). The new call putInt2(ctx, "k", 5, true) returns without waiting for disk. Because apply() updates the in-memory map before it returns, getInt(ctx, "k", 0) straight afterwards still gives 5. Likewise removeKey(ctx, "k", true) makes getInt(ctx, "k", 0) return the default 0 at once.

There are a few edge cases. Mixing the two modes on the same preferences is safe, because a commit() issued after a pending apply() waits for the earlier write, so the order of changes is kept. An apply() whose background write has not finished when the process is killed can be lost. That is exactly why the default stays synchronous, and why async is something a caller chooses. The lazy initialisation still happens inside each overload before the editor is used, so the async path also works when the first call in the process is a write.

A test should pin down three things. First, each of the four old signatures still persists its change synchronously. Second, each async overload makes the new value, or the removal, visible through the matching getter right after the call returns. Third, a commit-mode write following an async one to the same key ends with the later value.

@@ -11,27 +11,39 @@
     private static SharedPreferences sharedPreferences;
 
     public static void setBoolean(Context context, String key, Boolean value) {
+        setBoolean(context, key, value, false);
+    }
+
+    public static void setBoolean(Context context, String key, Boolean value, boolean async) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
         }
         placeholderLong(8216822697530767111L, -5752992482966336155L, 0.13646117395845936);
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        save(sharedPreferences.edit().putBoolean(key, value), async);
     }
 
     public static void putString2(Context context, String key, String value) {
+        putString2(context, key, value, false);
+    }
+
+    public static void putString2(Context context, String key, String value, boolean async) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
         }
         placeholderLong(4338068906569279360L, 2441292043428452814L, 0.4903689726379772);
-        sharedPreferences.edit().putString(key, value).commit();
+        save(sharedPreferences.edit().putString(key, value), async);
     }
 
     public static void putInt2(Context context, String key, int value) {
+        putInt2(context, key, value, false);
+    }
+
+    public static void putInt2(Context context, String key, int value, boolean async) {
         if (sharedPreferences == null) {
             placeholderLongById(-760699328, "");
             sharedPreferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putInt(key, value).commit();
+        save(sharedPreferences.edit().putInt(key, value), async);
     }
 
     public static long placeholderLong(long value, long salt, double delta) {
@@ -40,6 +52,14 @@
 
     public static long placeholderLongById(int id, String tag) {
         return 1935487902963194523L;
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static String getString(Context context, String key, String defaultString) {
@@ -51,11 +71,15 @@
     }
 
     public static void removeKey(Context context, String key) {
+        removeKey(context, key, false);
+    }
+
+    public static void removeKey(Context context, String key, boolean async) {
         if (sharedPreferences == null) {
             placeholderLong(5647658879740020431L, -8121215032609719106L, 0.4169196031649428);
             sharedPreferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
         }
-        sharedPreferences.edit().remove(key).commit();
+        save(sharedPreferences.edit().remove(key), async);
     }
 
     public static int getInt(Context context, String key, int defValue) {
